The export dialog tests read their results by position without first checking how many results there are. If a press of done is ignored, the test fails with an index error instead of a clear message. If the callback fires twice, nothing notices. The default-name check is also one-sided: any number of milliseconds at or after the press passes, however far in the future. Each confirmation should be shown to close the dialog and add exactly one result, and the default name should be shown to be the time of the press.

The tests collect every OutFile passed to the callback in `results`, one entry per confirmed dialog. Only the first test reads that list carefully. After pressing done, it asserts that `shown("ExportFileDialog")` is null and that `results.size()` is 1, and only then reads index 0. The other two tests skip both steps and go straight to `results.get(0)` or `results.get(1)`.

That causes two problems. If a press of done is refused and the dialog stays open, the failure is an IndexOutOfBoundsException from the list rather than an assertion that names what went wrong. If the dialog calls back twice for one press, the extra entry sits in the list unnoticed. In the names test it goes further: a duplicate from the first press is what `results.get(1)` would then read, instead of the blank-name result. So a double callback could make that test check the wrong OutFile, or fail with a misleading message.

The default-name check has a real gap. The test records `before` and then asserts that the parsed number is at least `before`. There is no upper bound. Suppose the press happens at 1700000000000 ms and the dialog builds its name from a wrong or shifted clock, say "99999999999999.gif". Today that passes the regex and passes `>= before`. With a second reading, `after`, taken right after the click and a `<= after` bound, it fails. If the name is the time of the press, before ≤ time ≤ after holds, because both readings come from the same clock on either side of the click. I parse the number once into a local and test both bounds on it, so the message stays the name itself, as it is now.

For the names test I add the missing checks after each press. After the first done, the dialog must be gone and `results` must hold exactly one entry. I also pin the name "a_b_c.gif" next to the path it already checks, so the name and path fields are both covered, as the first test does. After the blank-name press, the dialog must again be gone and the count must be exactly 2. Only then does the test read index 1.

The folder-outside-storage test gets the same treatment. After done, the dialog must close and exactly one result must exist. Since "n" was offered and never edited, the name must come back as "n.gif". The existing path assertion keeps its comment about the cut folder text and stays as it is.

The first test ends by opening a second dialog, only to see that it reopens in /Movies/Gifs/. It passes the return of `showAsConvertActivity` straight into `text`, so a dialog that fails to show gives a NullPointerException inside the helper. I keep the returned fragment in a local and assert it is not null before reading its folder. I also assert that `results` still holds one entry: opening a dialog, without confirming it, should not call back. That catches a callback fired on show rather than on done.

Alternatives I set aside: checking the count inside `showAsConvertActivity`, or adding a helper that presses done and returns the new result. The first test already writes these checks inline, so I follow that style rather than change how the helpers behave for every test. I leave the ellipsis check and the explorer steps alone, because they concern the folder display, not the results.

No existing assertion is removed or loosened. The `>= before` bound stays and the path assertions are unchanged. Every new check can only fail where the dialog misbehaves: a press that does not close the dialog, an extra or missing callback, or a default name that is not the press time.

@@ -167,7 +167,12 @@
         assertEquals("", out.artist);
 
         // The next dialog opens in the folder chosen last.
-        assertEquals("/Movies/Gifs/", text(showAsConvertActivity("clip-2"), R.id.directory));
+        DialogFragment next = showAsConvertActivity("clip-2");
+        assertNotNull(next);
+        assertEquals("/Movies/Gifs/", text(next, R.id.directory));
+        // Opening it without pressing done calls back nothing, so the one result stays the only
+        // one.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -180,19 +185,28 @@
 
         ((EditText) export.getDialog().findViewById(R.id.file_name)).setText("a/b:c");
         click(export, R.id.done_action);
+        assertNull(shown("ExportFileDialog"));
+        assertEquals(1, results.size());
         // The slash and the colon in a/b:c each become an underscore.
         assertEquals(new File(root, "VideoToGif/a_b_c.gif").getAbsolutePath(), results.get(0).path);
+        assertEquals("a_b_c.gif", results.get(0).name);
 
         export = showAsConvertActivity("clip");
         ((EditText) export.getDialog().findViewById(R.id.file_name)).setText(" ");
-        // Taken before the click so the default name, a millisecond time, can be checked to be no
-        // earlier than it.
+        // Taken before and after the click so the default name, a millisecond time, can be
+        // checked to fall between them.
         long before = System.currentTimeMillis();
         click(export, R.id.done_action);
+        long after = System.currentTimeMillis();
+        // A blank name is still accepted: the dialog closes and adds exactly one more result.
+        assertNull(shown("ExportFileDialog"));
+        assertEquals(2, results.size());
         String name = results.get(1).name;
         assertTrue(name, name.matches("\\d+\\.gif"));
         // Drops the four characters of .gif and reads the rest as a number.
-        assertTrue(name, Long.parseLong(name.substring(0, name.length() - 4)) >= before);
+        long time = Long.parseLong(name.substring(0, name.length() - 4));
+        assertTrue(name, time >= before);
+        assertTrue(name, time <= after);
         assertEquals(new File(root, "VideoToGif/" + name).getAbsolutePath(), results.get(1).path);
     }
 
@@ -219,8 +233,11 @@
         shownDir.draw(new Canvas(Bitmap.createBitmap(shownDir.getWidth(), 200, Bitmap.Config.ARGB_8888)));
         assertTrue(text(export, R.id.directory).endsWith("..."));
         click(export, R.id.done_action);
+        assertNull(shown("ExportFileDialog"));
+        assertEquals(1, results.size());
         // Although the shown folder text was cut, the returned path is still the full one in that
         // folder.
         assertEquals(new File(dir, "n.gif").getAbsolutePath(), results.get(0).path);
+        assertEquals("n.gif", results.get(0).name);
     }
 }
